The virus-scan screen decides when to show its success view with two plain flags. The scan animation's end and the loader callback each check the other's flag. If the loader calls back on a worker thread, both sides can miss each other and the screen stays at 99. If the loader delivers more than once, the success sequence and ad can replay and the result page can open twice. A cancelled scan also counts as finished. The success view should appear exactly once, after a real finish of both, and the result page should open once.

The screen runs two jobs at once: a Lottie scan animation, and a load through the loader from `ServiceLocator`. It shows the success view when both have finished. Two booleans, `animationFinished` and `dataLoaded`, coordinate them. The scan listener's `onAnimationEnd` sets `animationFinished` and calls `maybeShowSuccess` if `dataLoaded` is already true. The loader's `onLoaded` sets `dataLoaded`, stores the list and calls `maybeShowSuccess` if `animationFinished` is already true. `maybeShowSuccess` goes straight into `showSuccess`. That method changes visibilities in the shared `ConstraintSet`, plays the success animation and starts `revealAnimator`. When the reveal ends, `scheduleInteractionAd` runs, and `onAdCompleted` then calls `showVideoAd`, which caches the list and opens the result page.

This "whichever finishes second" handshake only works if both callbacks run on one thread and each runs at most once. Nothing in these lines guarantees either. The animation callbacks come on the main thread. `DataListener.onLoaded` comes from wherever the loader chooses to deliver, probably a worker thread for a scan. The flags are ordinary fields. Suppose `onLoaded` writes `dataLoaded = true` and reads `animationFinished` as false just as the main thread writes `animationFinished = true` and reads a stale `dataLoaded` of false. Then neither side calls `showSuccess`. The progress counter sits at 99, because the update listener caps it with `Math.min(..., 99)`, and the screen never moves on. The opposite interleaving makes both sides call `showSuccess`. In that case `showSuccess` also touches views from a worker thread.

The second weakness holds even on one thread. `showSuccess` has no memory that it already ran. Say the animation has ended and the loader calls `onLoaded` twice, once with partial results and once with final results. Then `animationFinished` is true both times, so `showSuccess` runs twice. `successAnimation.playAnimation()` restarts and `revealAnimator.start()` runs again. The reveal end listener can then schedule the interaction ad more than once. Each `onAdCompleted` leads to `showVideoAd`, which calls `startActivity` for `VitusSuccessActivity` and `finish()` again. `onAdCompleted` ignores its `success` argument on purpose, so any repeated completion callback from the ad side also reaches `showVideoAd` twice.

The third weakness is that `onAnimationEnd` fires for a cancelled animation too. Android's `Animator` contract calls `onAnimationCancel` and then `onAnimationEnd`. The scan listener only overrides the end callback, so a cancelled scan counts as finished. That can happen when the view is detached while Lottie is still running, or when the animation is torn down with the activity. The success view can then start from a half-played scan, or after `onDestroy` has already cleaned up `revealAnimator`.

I want one rule, owned by one method: the success sequence starts exactly once, on the main thread, and only when the scan has really finished and the data is in. I put the check inside `showSuccess` itself. It returns early unless `animationFinished` and `dataLoaded` are both true, and it also returns if a new `successShown` flag is already set. It sets that flag before changing any views. The two callers can then call `maybeShowSuccess` without caring about order, and a repeated call does nothing. I keep the public static `maybeShowSuccess` and its signature, because the anonymous listeners go through it. I only update its doc comment.

To remove the threading hazard, `onLoaded` no longer touches state itself. It posts the work to `VitusActivity.this.runOnUiThread` and hands the list to a small private method that runs on the main thread. That method stores `dangerList`, sets `dataLoaded` and calls `maybeShowSuccess`. All reads and writes of the flags then happen on the main thread, so they need no `volatile` or locking. `runOnUiThread` runs at once when already on the main thread, so a loader that delivers there behaves as before, with no extra frame of delay. I considered making the flags `volatile` or using an `AtomicBoolean` compare-and-set instead. Neither helps with the view work in `showSuccess`, which must run on the main thread anyway, so posting is the simpler and more complete fix.

For repeated deliveries I keep the newest list. If `onLoaded` fires again after success is shown but before the result page opens, `dangerList` takes the later data and `showSuccess` stays quiet. The result page then gets the most complete results. Once `showVideoAd` has handed the list to `DataCache`, later deliveries are ignored, since nobody will read them.

`showVideoAd` gets its own one-shot guard, a `resultOpened` flag set before anything else. A second call returns at once. That call could come from a repeated ad completion or from a reveal that somehow ran twice. Without the guard it would call `setResult`, `reportCompletePageShown`, overwrite the cache entry and start a second result activity. The first call behaves exactly as today: same `RESULT_OK`, same empty-list substitution when `dangerList` is null, same `"DANGER_LIST"` key, same `finish()`.

For cancellation, the scan listener overrides `onAnimationCancel` to set a `scanCancelled` flag. When `onAnimationEnd` follows a cancel, it clears that flag and returns without marking the scan finished. A later complete play still counts. I leave `revealAnimator` alone here: its only cancel happens in `onDestroy` after its listeners are removed. `onDestroy` also removes the scan animation's animator and update listeners. A cancel or end fired while the view is torn down then cannot reach `showSuccess` on a screen that is going away. `LottieAnimationView` already provides `removeAllAnimatorListeners` and `removeAllUpdateListeners`, so this adds no new dependency.

Take one example. The animation ends on the main thread, and the loader delivers the same 3-item list twice on a worker thread. Under the present code, two `showSuccess` calls can happen, on the wrong thread, with two reveals and possibly two result pages. With the change, both deliveries are posted to the main thread. The first sets `dataLoaded`, finds `animationFinished` true and starts the success view once. The second only replaces `dangerList` with the same 3 items. One reveal runs, one ad is scheduled and one result page opens. Take a second example. The loader never calls back because there is none, so `startScan`'s else branch sets `dataLoaded` at once. The scan animation plays through and `showSuccess` runs once, exactly as before. If the scan is cancelled instead, nothing is shown, where today the success view would appear.

The other comments that describe the flags have to follow. The `animationFinished` doc says it is read in `onLoaded`. Now `showSuccess` reads it. The `dataLoaded` doc also gains `showSuccess` as a reader. The comment in the scan listener about checking the flags "in the opposite order" is no longer the mechanism, so it now says that `showSuccess` decides. The doc on `maybeShowSuccess` notes that calling it early or twice is harmless. The `onDestroy` comment grows to cover the scan listeners.

Callers are unaffected. The screen is still started with `new Intent(getContext(), VitusActivity.class)` and still reports `RESULT_OK` once. The static accessors keep their names and behaviour. The constructor sets the new flags to false next to the existing ones.

A test should pin down several cases. Invoking `onLoaded` twice after the scan end starts `revealAnimator` once. A load arriving before the scan end leads to exactly one `showSuccess` at the end. A cancelled scan followed by a load shows nothing. Calling `onAdCompleted` twice opens the result page once and leaves the first cached list in place. A delivery from a background thread should run the state changes on the main looper.

@@ -46,15 +46,30 @@
 public class VitusActivity extends BaseCleanActivity {
     private static final String  TAG                     = "VitusActivity";
     /**
-     * Set by the scan animation's end listener, and read in onLoaded so that results arriving
-     * later can still show the success view.
+     * Set by the scan animation's end listener when the scan played to its end, and read in
+     * showSuccess so that results arriving later can still show the success view.
      */
     private              boolean animationFinished;
     /**
-     * Set when results arrive, or at once when no loader is available. It is read at the end of
-     * both the scan animation and the reveal animation.
+     * Set on the main thread when results arrive, or at once when no loader is available. It is
+     * read by showSuccess and at the end of the reveal animation.
      */
     private              boolean dataLoaded;
+    /**
+     * Set by showSuccess the first time it finds both flags set, so that a repeated load callback
+     * or a second animation end cannot replay the success view or schedule another ad.
+     */
+    private              boolean successShown;
+    /**
+     * Set by showVideoAd before it opens the result page, so that a repeated ad completion does
+     * not open the result page a second time.
+     */
+    private              boolean resultOpened;
+    /**
+     * Set when the scan animation is cancelled instead of played to its end; the end callback that
+     * follows a cancel then does not count as a finished scan.
+     */
+    private              boolean scanCancelled;
 
     /**
      * Cloned from rootLayout in initViews2, then edited and reapplied by showSuccess and by the
@@ -80,6 +95,9 @@
         clearState();
         animationFinished = false;
         dataLoaded = false;
+        successShown = false;
+        resultOpened = false;
+        scanCancelled = false;
     }
 
     public static float computeOffset(double v) {
@@ -165,6 +183,11 @@
     @Override
     public void showVideoAd() {
         // Reports completion to whoever started this activity, then hands off to the result page.
+        // This runs only once; a repeated ad completion must not open a second result page.
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
         setResult(RESULT_OK);
         reportCompletePageShown();
         clearState();
@@ -209,15 +232,16 @@
             scanTask.load(activityRef.get(), new DataListener() {
                 @Override
                 public void onLoaded(long letter, @NonNull List<MemoryItem> data) {
-                    // The flag is set first so that, if the animation ends after this point, its
-                    // end listener already sees the data as ready.
-                    dataLoaded = true;
+                    // The loader may call back on a worker thread. The flags are only read and
+                    // written on the main thread, so the load and the end of the scan animation
+                    // cannot both miss each other or both start the success view.
                     logStep(8954301068420812731L, 2249911794393079595L, 0.9505210772329696);
-                    dangerList = data;
-                    // 扫描动画已结束时直接展示结果
-                    if (animationFinished) {
-                        maybeShowSuccess(VitusActivity.this);
-                    }
+                    VitusActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanLoaded(data);
+                        }
+                    });
                     logStep(7426487126494766248L, 7062568433764160168L, 0.9393324687866258);
                 }
 
@@ -244,11 +268,22 @@
         setSuccessProgress(0.15605274563023075);
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd follows every cancel; a cancelled scan is not a finished one.
+                scanCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mixLong(0.22088337F, "jdesce", 0.83880717F);
-                // The flag is set before dataLoaded is checked, and onLoaded checks the flags in
-                // the opposite order, so whichever finishes second triggers showSuccess.
+                if (scanCancelled) {
+                    scanCancelled = false;
+                    return;
+                }
+                // Both this listener and the posted load result call into showSuccess, which
+                // starts the success view once, when both flags are set.
                 animationFinished = true;
                 // 数据已加载完成时展示结果
                 if (dataLoaded) {
@@ -316,7 +351,25 @@
         computeDelay(0.75022054F, 0.9137264F);
     }
 
+    private void onScanLoaded(List<MemoryItem> data) {
+        // Once the result page is open the list has already been handed over, so later
+        // deliveries are ignored. Before that, the newest results replace earlier ones.
+        if (resultOpened) {
+            return;
+        }
+        dangerList = data;
+        dataLoaded = true;
+        // 扫描动画已结束时直接展示结果
+        maybeShowSuccess(this);
+    }
+
     private void showSuccess() {
+        // Runs once, and only after the scan animation has played to its end and the results
+        // are in; earlier or repeated calls do nothing.
+        if (successShown || !animationFinished || !dataLoaded) {
+            return;
+        }
+        successShown = true;
         // Swaps the progress readout for the success text by editing visibility in the shared
         // ConstraintSet. The reveal animator keeps reapplying this same set, so these visibility
         // changes persist on every frame.
@@ -347,6 +400,12 @@
             revealAnimator.removeAllListeners();
             revealAnimator.cancel();
         }
+        // The scan animation may be cancelled while its view is torn down; without its listeners
+        // that cannot start the success view on a screen that is going away.
+        if (scanAnimation != null) {
+            scanAnimation.removeAllAnimatorListeners();
+            scanAnimation.removeAllUpdateListeners();
+        }
         super.onDestroy();
         computeOffset(0.03276650137136994);
     }
@@ -364,8 +423,8 @@
     }
 
     /**
-     * Called from both onLoaded and the scan animation's end listener, by whichever of them finds
-     * the other flag already set.
+     * Called from both the posted load result and the scan animation's end listener. showSuccess
+     * checks both flags itself and ignores repeated calls, so calling it early or twice is harmless.
      */
     public static void maybeShowSuccess(VitusActivity activity) {
         activity.showSuccess();
